On a device with no app that can handle a dial request, such as some Wi-Fi-only tablets, confirming the call on the no-share-profit screen crashes the app instead of helping the user reach the agent. The screen should stay open, say that this device cannot place calls, and keep the number readable and copyable so the user can call from another phone. Devices with a dialer should behave as before.

The confirm listener builds an `ACTION_DIAL` intent from `"tel:" + mobile` and passes it straight to `startActivity`. That is an implicit intent, so it only works if some installed app declares that it handles dialing. When none does, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in the listener catches it, so it escapes a click callback on the main thread and normally takes the app down. A tablet without telephony, or a managed device with the dialer disabled, is enough to trigger it.

I catch that one exception around `startActivity`. The obvious alternative is to ask the package manager beforehand with `resolveActivity`, but from Android 11 that query is subject to package visibility and can return null even though a dialer exists, unless the manifest declares the query. A wrong null would then block calls on ordinary phones. Trying the launch and reacting to its failure has no such false negative, and it leaves no gap between the check and the launch. I keep the catch narrow so that any other failure still surfaces as it does today.

Swallowing the exception silently would leave the user tapping a button that does nothing, so the failure needs a visible answer. The screen already uses a `Snackbar`, and a second one fits its style. The user's goal is to reach a person, so the message has to carry the number itself, and a long-duration message could vanish before it is written down. I therefore use `LENGTH_INDEFINITE` and give it an action that copies `mobile` to the clipboard; pressing the action also dismisses the bar. The texts are written inline in Chinese, which avoids depending on string resources that would have to be added elsewhere.

Take `mobile` as `13800000000`. With a dialer installed, the intent carries `tel:13800000000` and the dialer opens, both now and afterwards, because the intent and the launch call are the same. Without one, the present code throws out of the listener. With the new code the listener returns normally, the bar reads `此设备无法拨打电话，请手动联系：13800000000`, and `复制号码` puts `13800000000` on the clipboard, with no prefix, so it can be pasted directly. I leave the handling of a missing number alone: it is a separate question, and it still ends up as the text `null`, just as it does in the dial URI today.

A test should pin down both outcomes. With an activity registered for `ACTION_DIAL`, confirming must start exactly that intent with the `tel:` URI and show no message. With `startActivity` made to throw `ActivityNotFoundException`, confirming must not propagate it, the message must contain the number, and its action must leave exactly that number on the clipboard. The two home fragments that open this screen need no change, since neither the class name nor what the screen expects to receive is affected.

@@ -8,6 +8,9 @@
 package com.veltavex.agentmanage.shareprofit;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,7 +82,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // 拨打电话
                             Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // 设备上没有拨号应用
+                                showNoDialerSnackbar();
+                            }
                         }
                     });
 
@@ -125,4 +133,21 @@
         });
         snackbar.show();
     };
+
+    /**
+     * Shown when no app on the device handles ACTION_DIAL. The Snackbar has no timeout and carries
+     * the raw mobile, so the user can call from another phone; its action copies that number to
+     * the clipboard.
+     */
+    private void showNoDialerSnackbar() {
+        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "此设备无法拨打电话，请手动联系："+mobile, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("复制号码", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            }
+        });
+        snackbar.show();
+    }
 }
